The popup background fade can't pick up where a gesture leaves it. `setColorFraction` is meant for following a gesture, but `animateShow` always starts from `hiddenColor` and `animateDismiss` always starts from `color`. When a drag is released halfway, the background first snaps to one end and then fades over the full duration.

Show and dismiss should continue from whatever colour is currently displayed, over a time that matches the distance left. A dismiss or a direct colour change should also stop a running show so the two do not fight over the background.

Today both animations are `ValueAnimator.ofObject(argbEvaluator, ...)` with fixed endpoints. Show goes from `hiddenColor` to `color`, and dismiss goes the other way. Each writes the animated colour straight to `target.setBackgroundColor`. `setColorFraction` writes an in-between colour to the same background, but nothing remembers that value. So the animators have no idea where the background currently is.

Take `hiddenColor` 0, `color` 0x80000000 and a duration of 300. Suppose a gesture calls `setColorFraction(0.5f)`, which puts 0x40000000 on the background. If `animateShow` then runs, the first frame is 0x00000000, a visible flash to transparent, and it then climbs to 0x80000000 over 300 ms. A dismiss from the same point first jumps to 0x80000000 and then fades out over 300 ms. The same thing happens if show is called again after it has finished: the colour drops back to transparent and fades in again.

The natural state for this class is the fraction that `evaluateColor` already uses: 0 means `hiddenColor` and 1 means `color`. I will keep it in a private `currentFraction`. `setColorFraction` sets it, `initialize` resets it to 0, and every animation frame updates it.

Both animations then become a `ValueAnimator.ofFloat` from `currentFraction` to 1 or 0. The update listener converts the animated value with `evaluateColor`. I prefer this to keeping `ofObject` and seeding its start with the current colour, because a colour cannot be turned back into a fraction. A fraction also gives a clean measure of how far the animation has left to travel.

A shared helper builds the animator. It sets the listener, the `FastOutSlowInInterpolator` and the duration, but does not start it. That way dismiss can still call `trackValueAnimator` before `start`, as it does now.

I will scale the duration by the remaining distance, `Math.round(duration * distance)`, with the distance capped at 1 in case a caller passes a fraction outside 0..1. Without the scaling, a release near the end would crawl the last few percent over the full duration. `instant` still forces 0.

For a full run the new version gives the same colours as the old one. `ofFloat(0, 1)` under the same interpolator yields the interpolated fraction t, and `evaluateColor(t)` is `argbEvaluator.evaluate(t, hiddenColor, color)`, which is exactly what `ofObject` computed. For dismiss, the old code evaluated `(t, color, hiddenColor)` and the new code evaluates `(1 - t, hiddenColor, color)`. These are the same interpolation between the same two colours, up to rounding.

A fresh animator starts at fraction 0, so a first show after construction behaves as before: from 0x00000000 to 0x80000000 over 300 ms. In the half-way example, show now runs from 0x40000000 to 0x80000000 over 150 ms, and dismiss runs from 0x40000000 to 0 over 150 ms.

Since every frame now writes the shared fraction, a show that is still running during a dismiss or a gesture would overwrite it. Only dismissal is tracked through `isAnimating`, and show still has no guard. I will therefore keep a reference to the show animator and cancel it in `animateDismiss` (after the existing `isAnimating` early return), in `setColorFraction` and in `initialize`. Cancelling does not jump to the end value, so the fraction stays where the show stopped and the next animation continues from there. A second `animateShow` also cancels the previous one before starting.

There are a few behaviour changes a caller will notice. A repeated show no longer flashes transparent; at fraction 1 it runs with zero duration. A dismiss cuts a running show short instead of racing it. Animations after `setColorFraction` are shorter.

The comment above the `isAnimating` check needs a note about the show cancellation. The `instant` comment stays true. Tests should pin down that show after `setColorFraction(0.5f)` starts at 0x40000000 with half the duration, and that a full show from a fresh animator matches the old colours and duration. They should also check that a dismiss during a show stops the show's updates, and that `initialize` resets the starting point to `hiddenColor`.

@@ -20,6 +20,12 @@
      * When true, both animations run with zero duration, so the colour jumps to its end value.
      */
     public boolean instant=false;
+    /**
+     * How far the background currently is from hiddenColor (0) towards color (1). Animations start
+     * from here, so a show or dismiss continues from a colour set by setColorFraction.
+     */
+    private float currentFraction = 0f;
+    private ValueAnimator showAnimator;
 
     public ColorPopupAnimator(View target, int duration, int color) {
         super(target, duration);
@@ -28,40 +34,32 @@
 
     @Override
     public void animateShow() {
-        ValueAnimator animator = ValueAnimator.ofObject(argbEvaluator, hiddenColor, color);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                target.setBackgroundColor((Integer) animation.getAnimatedValue());
-            }
-        });
-        animator.setInterpolator(new FastOutSlowInInterpolator());
-        animator.setDuration(instant ? 0 : duration).start();
+        if (showAnimator != null) showAnimator.cancel();
+        showAnimator = createFractionAnimator(1f);
+        showAnimator.start();
     }
 
     @Override
     public void animateDismiss() {
         // Only dismissal is tracked, so a second dismiss while one is running returns early; show
-        // has no such guard.
+        // has no such guard, but a dismiss cancels a running show and continues from its colour.
         if(isAnimating)return;
-        ValueAnimator animator =  ValueAnimator.ofObject(argbEvaluator, color, hiddenColor);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                target.setBackgroundColor((Integer) animation.getAnimatedValue());
-            }
-        });
+        if (showAnimator != null) showAnimator.cancel();
+        ValueAnimator animator = createFractionAnimator(0f);
         trackValueAnimator(animator);
-        animator.setInterpolator(new FastOutSlowInInterpolator());
-        animator.setDuration(instant ? 0 : duration).start();
+        animator.start();
     }
 
     @Override
     public void initialize() {
+        if (showAnimator != null) showAnimator.cancel();
+        currentFraction = 0f;
         target.setBackgroundColor(hiddenColor);
     }
 
     public void setColorFraction(float fraction) {
+        if (showAnimator != null) showAnimator.cancel();
+        currentFraction = fraction;
         target.setBackgroundColor(evaluateColor(fraction));
     }
 
@@ -72,4 +70,23 @@
     public int evaluateColor(float fraction) {
         return (int) argbEvaluator.evaluate(fraction, hiddenColor, color);
     }
+
+    /**
+     * Builds an unstarted animator from the current fraction to endFraction; the duration is
+     * scaled by the distance left, so a half-way start takes half the time.
+     */
+    private ValueAnimator createFractionAnimator(float endFraction) {
+        float distance = Math.min(1f, Math.abs(endFraction - currentFraction));
+        ValueAnimator animator = ValueAnimator.ofFloat(currentFraction, endFraction);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentFraction = (Float) animation.getAnimatedValue();
+                target.setBackgroundColor(evaluateColor(currentFraction));
+            }
+        });
+        animator.setInterpolator(new FastOutSlowInInterpolator());
+        animator.setDuration(instant ? 0 : Math.round(duration * distance));
+        return animator;
+    }
 }
